The post screen's onCreate mixes three jobs in one long block: wiring the title bar and its send action, creating the presenter and provider, and building and attaching the comment card. Both toast paths also repeat the same ToastUtil lookup. This makes the screen harder to read and to change, for example when the card or the title bar needs adjusting. I want onCreate to read as a short outline of the setup, with each step in its own clearly named place, and a single way to show a message. Behaviour must stay exactly the same.

Right now onCreate does everything inline. After setContentView it calls decodeSystemTitle with the back listener and overrideTitleActionBtn with an anonymous View.OnClickListener that calls commit(). Then it creates the presenter and the CommitCommentProvider, runs the Card.Builder chain with the "COMMIT_COMMENT" tag and the commit_comment_card layout, finds the MaterialListView and adds the card to its adapter. None of this is wrong, but the title wiring and the card assembly are unrelated details that push the one important fact out of view: the presenter and provider are created here, and the comment above them exists to make that point.

The second awkward spot is messaging. commit() calls ToastUtil.getInstance(this).makeText(R.string.commit_comment_empty) when the text is empty, and onCommitCommentFailure calls ToastUtil.getInstance(this).makeText(error). The same lookup appears twice, once with a resource id and once with a string, and any further message on this screen would repeat it again.

I plan to split onCreate into two private helpers. initTitle holds the decodeSystemTitle and overrideTitleActionBtn calls. initCommentCard holds the Card.Builder chain and the adapter add. onCreate then reads as: set the content view, init the title, create the presenter and provider under the existing comment, init the comment card. For messages I add two private showToast overloads, one taking an int resource id and one taking a String. Each forwards to the matching makeText overload that the file already calls, so no new API is involved.

I keep the order of the calls exactly as it is. The title is still wired before the presenter and provider exist. That is safe, as it is today, because no click can arrive before onCreate returns. initCommentCard has to run after provider is assigned, because the builder calls withProvider(provider). Putting it after the assignment keeps that dependency obvious, and the comment about commit() relying on both fields is still accurate. The header comment still holds too, since onCreate still sets the title, creates both objects and adds one card, now through the helpers.

I considered two other options. One was to make the activity implement View.OnClickListener itself and drop the anonymous class. That would add onClick to the activity's public surface and would need a view-id check, which is more complexity for a single button. The other was to keep onCreate whole and only pull out the toast helper. That leaves the main readability problem in place, so I am doing both. Both serve the same aim: every piece of setup and feedback on this screen has one named home.

Nothing outside the class changes. CommitCommentActivity is still launched by an Intent from SufferersCircleActivity. It still returns RESULT_OK on success and still implements the same CommitCommentView methods. The new helpers are private. R.string.title_commit_comment, R.string.commit_comment_send, R.layout.commit_comment_card and the card tag stay untouched. No imports change, because View, Card, MaterialListView and ToastUtil are all still used.

Two example inputs show that behaviour does not move. If the user presses send with an empty box, provider.getCommitComment() returns an empty string. Today the TextUtils.isEmpty check triggers the toast for R.string.commit_comment_empty and returns. Afterwards the same check calls showToast(R.string.commit_comment_empty), which makes the identical makeText call, and the presenter is still not contacted. If the presenter reports a failure with some error string, today that string is passed straight to makeText. Afterwards showToast(error) passes the same string through, and the screen stays open so the user can resend.

For verification, a test should pin down three things. First, one card tagged "COMMIT_COMMENT" is in the list after onCreate. Second, pressing the title action with empty text shows the empty-comment message and never reaches presenter.commitComment. Third, onCommitCommentSuccess sets RESULT_OK and finishes, while onCommitCommentFailure only shows the error text. These checks pass equally before and after, which is exactly what this restructuring promises.

@@ -32,6 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_comment);
+        initTitle();
+        // commit() uses both the presenter and the provider. Both are created here in onCreate,
+        // before the activity can take a click on the send button.
+        presenter = new CommitCommentPresenter(this, this);
+        provider = new CommitCommentProvider();
+        initCommentCard();
+    }
+
+    private void initTitle() {
         decodeSystemTitle(R.string.title_commit_comment, backClickListener);
         overrideTitleActionBtn(R.string.commit_comment_send, new View.OnClickListener() {
             @Override
@@ -39,10 +48,9 @@
                 commit();
             }
         });
-        // commit() uses both the presenter and the provider. Both are created here in onCreate,
-        // before the activity can take a click on the send button.
-        presenter = new CommitCommentPresenter(this, this);
-        provider = new CommitCommentProvider();
+    }
+
+    private void initCommentCard() {
         Card card = new Card.Builder(this)
                 .setTag("COMMIT_COMMENT")
                 .withProvider(provider)
@@ -56,7 +64,7 @@
     private void commit() {
         String content = provider.getCommitComment();
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.getInstance(this).makeText(R.string.commit_comment_empty);
+            showToast(R.string.commit_comment_empty);
             return;
         }
         presenter.commitComment(content);
@@ -81,6 +89,14 @@
     @Override
     public void onCommitCommentFailure(String error) {
         // On failure the screen stays open, so the same text can be sent again.
-        ToastUtil.getInstance(this).makeText(error);
+        showToast(error);
+    }
+
+    private void showToast(int messageResId) {
+        ToastUtil.getInstance(this).makeText(messageResId);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(this).makeText(message);
     }
 }
